A thread record keeps each state period only in coarse units: every duration read from the stream is divided by 10000 and the remainder is dropped. Periods shorter than that become 0, so a thread that switches state often seems to have spent little or no time in those states, and adding the periods up gives a misleading answer.

We want to ask a record how long its thread spent in a given state, and in all states together, at the full precision of the stream. The existing per-period durations and the stream format must stay as they are.

The loss happens in `read`. Each entry is a byte state followed by a long duration, and the duration goes straight into `stateDurations[s]` as `(int) (dataReader.readLong() / TIME_DIVISOR)`. With `TIME_DIVISOR` at 10000 this is integer division, so up to 9999 stream units vanish from every entry, and the value as read is held nowhere else. Dropping the remainder is harmless when someone looks at a single long period, but it adds up when someone sums many short ones.

Take three entries for the same state, with durations 9999, 9999 and 25000. Today `stateDurations` ends up as 0, 0 and 2. A caller who adds those up and multiplies back by 10000 gets 20000, while the thread really spent 44998 in that state. A thread with a thousand periods of 9000 each looks as if it had spent no time there at all, although the true figure is 9000000. The error grows with the number of switches, so the threads that switch most often are the ones most badly misjudged.

The obvious move would be to make `getStateDurations` return finer values, but I don't want that. `ThreadNode` reads that array together with `getStates`, and `ThreadListView` reads it as well. Both probably count on the divided unit, because `ThreadStateChart` divides the start and end times by 10000 too. Changing the unit or the element type would shift or break what those classes work with. So the int array stays exactly as it is, and the precise figures come from separate methods.

To answer precisely, the record has to remember the undivided durations. I keep them in a `long[]` beside `stateDurations`, filled in the same loop at the same index. Keeping only a running total per state would use less memory, but it needs either a map with boxed keys or an array indexed by a state that arrives as a byte and could be negative. A parallel array has neither problem and matches the way `states` and `stateDurations` already sit side by side. The price is eight more bytes per period, which I accept for values that cannot be recovered once the stream has moved on.

Two questions are worth answering: `getTimeInState` for one state, and `getTotalStateTime` for all of them. The second gives the first something to be compared with, so a view can show a share without summing the rounded values itself. Both return a `long` in stream units. Neither divides by `TIME_DIVISOR`, because a caller who wants the coarse unit can divide the sum once and lose at most one remainder, not one per period. For the example above, `getTimeInState` returns 44998, and dividing that once gives 4 where summing the array gives 2.

A record that has not been read from a stream needs a sensible answer as well. `ThreadNode` builds one from an id and the name "unknown", and such a record has no durations. Starting the new field as an empty array and looping over its length means both methods return 0 there, and `states` is never touched before there is something in it. A state that never occurs also gives 0, which is the true answer and needs no special value. Reading a second time into one record replaces the array just as it replaces the other two, so old periods are not counted again.

The stream must still be consumed in the same order, with exactly one `readLong` per entry. I take that value into a local, store it whole, and divide it for the int array with the same expression as before, so `stateDurations` holds the same numbers. The comment about one count sizing both arrays would no longer be right with a third array, and the one on `TIME_DIVISOR` should say which results are divided, so I update both.

A test should read a record with several short periods of one state mixed with another state. It should check the exact sum for each state, the total, and 0 for a state that is absent. It should also pin `getStateDurations` to 0, 0 and 2 for the example above, so that the coarse values cannot drift unnoticed. A freshly built record that was never read should return 0 from both new methods.

@@ -22,8 +22,9 @@
 public class ThreadRecord implements BinaryStreamable, ThreadInfo {
 
     /**
-     * Stream durations are divided by this using integer division, so 25000 becomes 2 and anything
-     * under 10000 becomes 0.
+     * Stream durations are divided by this using integer division for getStateDurations, so 25000
+     * becomes 2 and anything under 10000 becomes 0. getTimeInState and getTotalStateTime work on
+     * the undivided values.
      */
     public static final long TIME_DIVISOR = 10000L;
 
@@ -37,6 +38,13 @@
     private long cpuTime;
     private int[] states;
     private int[] stateDurations;
+
+    /**
+     * The durations as they came from the stream, not divided by TIME_DIVISOR, at the same index
+     * as in states. Empty until read is called.
+     */
+    private long[] fullDurations = new long[0];
+
     private Long parentId;
 
     /**
@@ -105,6 +113,31 @@
         return stateDurations;
     }
 
+    /**
+     * Adds up all periods spent in the given state, in stream units. Short periods that show as 0
+     * in getStateDurations are counted in full. Returns 0 if the thread was never in that state.
+     */
+    public long getTimeInState(int state) {
+        long time = 0L;
+        for (int s = 0; s < fullDurations.length; s++) {
+            if (states[s] == state) {
+                time += fullDurations[s];
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Adds up the periods of all states, in the same units as getTimeInState.
+     */
+    public long getTotalStateTime() {
+        long time = 0L;
+        for (int s = 0; s < fullDurations.length; s++) {
+            time += fullDurations[s];
+        }
+        return time;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -156,14 +189,17 @@
         startTime = dataReader.readLong();
         endTime = dataReader.readLong();
         cpuTime = dataReader.readLong();
-        // One count sizes both arrays. Each entry is a byte state followed by its long duration,
-        // and the two are stored at the same index.
+        // One count sizes all three arrays. Each entry is a byte state followed by its long
+        // duration. The state, the divided duration and the full duration share the same index.
         int length = dataReader.readInt();
         states = new int[length];
         stateDurations = new int[length];
+        fullDurations = new long[length];
         for (int s = 0; s < length; s++) {
             states[s] = dataReader.readByte();
-            stateDurations[s] = (int) (dataReader.readLong() / TIME_DIVISOR);
+            long duration = dataReader.readLong();
+            fullDurations[s] = duration;
+            stateDurations[s] = (int) (duration / TIME_DIVISOR);
         }
         // After the states come the parent id and then a count of monitor records.
         parentId = _Long.valueOf(dataReader.readId());
